When the uses of a bono cannot be fetched, or come back empty, the detail screen ends on the empty message and offers no way to ask again. Tapping that message should repeat the query, so a passing network failure does not force the user to leave the screen.

Today onCreate calls cargaUsosBonos once, as its last step. As the class comment says, a null response, an error and an empty list all end the same way: the empty text with a count of 0. Nothing there reacts to the user, so one dropped connection leaves a bono looking as if it had never been used until the screen is opened again.

I want the empty text itself to be the way back. It is what the user is looking at in exactly those three outcomes, and cargaUsosBonos already prepares the screen for a load by showing the spinner and hiding that text. A tap can therefore call the same method with no second loading path. A separate button would need a layout change and a new string, and repeating automatically would hit the service without anyone asking. The drawback is that the message does not announce that it can be tapped; a wording change could follow separately.

I register the listener before the first load and keep it for all three outcomes. They look identical on screen, so making only some of them respond would be confusing, and an empty list may also have gained entries since. Overlapping requests from repeated taps are not a concern: the load hides the text before starting its thread, and a view that is GONE receives no touches. I note that beside the visibility calls, because their order now matters for more than appearance.

Take a first query that returns null. The user sees the empty text and a count of 0, and a tap does nothing at present. With the listener, the tap hides the text, shows the spinner and queries again; if three uses arrive, the count becomes 3, and if it fails again the empty text returns and can be tapped once more. A test should pin down that a tap after a failure issues a second query, and that opening the screen still issues just one.

@@ -4,7 +4,8 @@
  * any date line that arrives empty, then calls cargaUsosBonos. That method queries WSRest on a
  * worker thread and applies the result on the UI thread. The uses counter starts at 0 and is
  * replaced by the list size only when the call succeeds with a non-empty list. A null response, an
- * error or an empty list all end with the empty text and a count of 0.
+ * error or an empty list all end with the empty text and a count of 0. Tapping the empty text
+ * repeats the query.
  */
 package com.peltario.fuengirola.activities;
 
@@ -110,13 +111,23 @@
         // Placeholder count while the request is running.
         txtUsos.setText(getString(R.string.numero_de_usos)+" 0");
 
+        // The empty text is shown both for a failed request and for an empty list, so tapping it
+        // asks the web service again without leaving the screen.
+        txtVacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargaUsosBonos();
+            }
+        });
+
         cargaUsosBonos();
     }
 
     private void cargaUsosBonos(){
 
         // The spinner is turned on and the empty text off before the request, so an earlier empty
-        // state is not left on screen while loading.
+        // state is not left on screen while loading. The hidden text takes no taps either, so a
+        // retry cannot be started again until the running request has finished.
         cargando.setVisibility(View.VISIBLE);
         txtVacio.setVisibility(View.GONE);
 
